The update download writes straight onto the final file name. That causes two problems:

- If the transfer fails partway, a truncated package is left under the name the updater uses. Any complete package that was already there has been destroyed, because the file is emptied when it is opened.
- A download into a directory that does not exist yet fails immediately instead of going through.

A download should replace the old package only once the new one has been read to the end, should leave no half-written file behind on failure, and should create its target directory when needed.

Today `download` builds `new File(path, fileName)` inside `convertResponse` and opens a `FileOutputStream` on it at once. That stream truncates the file before a single byte of the body has arrived. The loop then copies the body chunk by chunk into that same file and posts progress as it goes. If everything succeeds, the file is returned and `onSuccess` hands it to the library's `FileCallback`.

The weak point is the failure path. Suppose the read loop throws halfway: a dropped connection, a full disk, a timeout. The try-with-resources closes both streams and the exception leaves `convertResponse`. OkGo then probably reports it through `onError`, which forwards `String.valueOf(response.getException())`. By then the target file has already been emptied and partly refilled. Say the target is `app.apk` in an update directory, `total` is 32768, and the connection fails after 24576 bytes. With the present lines, `app.apk` is left holding 24576 bytes. A previous complete `app.apk` under that name is gone, because opening the stream without appending wiped it. The next update attempt, or anything that looks at that path, finds a file of plausible name but broken content.

The second gap is smaller but sits on the same path. `FileOutputStream` does not create parent directories. If `path` names a directory that does not exist yet, opening the stream throws before anything is read. The user sees an error for a condition the download could have fixed itself.

I want the download to work in three steps. Make sure the directory exists. Write into a sibling file named `fileName` plus a `.part` suffix. Only after both streams are closed, move that file onto the real name. If anything in the last two steps throws, the part file is deleted and the exception is rethrown unchanged, so it still reaches `onError` with the same text as today. For the example above, the new lines leave the old `app.apk` untouched. No `app.apk.part` remains, and the callback's `onError` still gets the exception's text. For a successful download of the same 32768 bytes, the caller sees exactly what it sees today: progress posts while streaming, then `onResponse` with a `File` at path/fileName.

One alternative the code suggests is to leave the writing as it is and delete path/fileName in `onError`. That would still destroy the earlier complete file, since the truncation happens at open time. It would also spread file handling across two callbacks, one of which may run for errors that happen before `convertResponse` is ever entered. Another alternative is to buffer the body in memory and write it at the end. That is wasteful for an installer package, and it would break the streaming progress that the loop already provides. The temporary sibling file keeps streaming and keeps progress exactly as they are. Because it lives in the same directory as the target, the final move is a rename within one directory rather than a copy across filesystems.

For the rename I delete an existing target first and then call `renameTo`, checking both results. `renameTo` is not guaranteed to overwrite an existing file on every platform, so deleting first makes the behaviour predictable. Either step failing becomes an `IOException` with a message naming the files. That exception goes through the same catch, so the part file is cleaned up, and `onError` receives the text. There is a short moment between the delete and the rename where neither file exists. That is acceptable, since the complete new data is already on disk in the part file at that point.

For the directory, I take the parent from the target `File` itself instead of building `new File(path)`. Today a null `path` is tolerated, because `new File(null, fileName)` resolves the name on its own, and I do not want to turn that into a NullPointerException. In that case `getParentFile()` returns null and the directory step is skipped. The check is written as `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs` returns false both when it fails and when the directory already exists, so the second test decides which case it was. It also covers another thread creating the directory in between. Only a genuine failure throws.

The catch takes `Throwable`. Any failure in the streaming block must clean up, including runtime exceptions. `convertResponse` already declares `throws Throwable`, so rethrowing it needs no change in the signature. The cleanup call's result is ignored on purpose. If the part file cannot be deleted, the original error is still the one worth reporting. A later download overwrites a leftover part file anyway, since it is opened without appending.

Wrapping the existing try-with-resources in an outer try means the loop gets one more level of indentation. Its content stays the same: the same buffer size, the same `> 0` loop condition, and the same progress calculation and delivery through OkGo's handler. The comments that describe the old behaviour need mending. The note about overwriting by opening without appending now applies to the part file. The note that the file is complete once the streams are closed now applies to the part file, which becomes the target by the rename. The file header and the `download` javadoc also describe the new flow. I need one new import, `java.io.IOException`, for the failures I raise myself. The suffix goes into a private constant so the naming is defined in one place.

Callers are unaffected. The app only constructs this class and passes it as the update library's `HttpManager`. No public signature changes and the success result is the same file path. Error texts for existing failures are the same, because the original exception is rethrown. The only new texts are for a directory that cannot be created and a rename that cannot be completed. A missing directory that today yields an error now simply works.

A test should serve a fixed body from a local server and check the following. The target file ends up with exactly the body's bytes and no `.part` file remains. When the connection is cut mid-body, a previously existing target keeps its old content, the part file is gone, and `onError` fires. Pointing `path` at a directory that does not exist yet produces the file inside the newly created directory. With a null `path`, the download still resolves `fileName` as it does today.

@@ -1,8 +1,9 @@
 /*
  * Adapts the update library's HttpManager to OkGo requests. The GET and POST calls send the map as
  * parameters and hand the reply text, or the error's text, to the library's callback through one
- * shared StringCallback. download streams the body to a file inside convertResponse, posting
- * progress as it goes. It then reports the finished file or the error.
+ * shared StringCallback. download streams the body to a ".part" file beside the target inside
+ * convertResponse, posting progress as it goes, and moves it onto the target name only once the
+ * whole body is written. It then reports the finished file or the error.
  */
 package com.raltabex.breedingground.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -22,6 +24,9 @@
  * The update check's HTTP side, on OkGo: the version query and the package download.
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
+
+    /** Appended to the target name while the body is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void asyncGet(String url, Map<String, String> params, Callback callBack) {
@@ -50,7 +55,12 @@
         };
     }
 
-    /** Saves the file as path/fileName, reporting the share received so far. */
+    /**
+     * Saves the file as path/fileName, reporting the share received so far. The body goes to
+     * path/fileName.part first and replaces path/fileName only when it has been read to the end, so
+     * a failed download leaves any earlier file of that name untouched. A missing directory is
+     * created first.
+     */
     @Override
     public void download(String url, String path, String fileName, FileCallback callback) {
         OkGo.<File>get(url).execute(new AbsCallback<File>() {
@@ -61,33 +71,55 @@
 
             @Override
             public File convertResponse(okhttp3.Response response) throws Throwable {
-                // An existing file of that name is overwritten, since FileOutputStream opens it
+                File file = new File(path, fileName);
+                // FileOutputStream cannot create missing parents. mkdirs also returns false when
+                // the directory already exists, so only a directory that is still absent fails.
+                File dir = file.getParentFile();
+                if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Cannot create download directory " + dir);
+                }
+                // The body is written beside the target and moved onto it at the end. A leftover
+                // part file from an earlier attempt is overwritten, since FileOutputStream opens it
                 // without appending.
-                File file = new File(path, fileName);
+                File part = new File(path, fileName + PART_SUFFIX);
                 // contentLength is -1 when the server sends no length, and progress then stays 0.
                 long total = response.body().contentLength();
                 long received = 0;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end of the stream, which ends the loop. Each chunk is
-                    // written before it is counted.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        received += n;
-                        // For example, 8192 of 32768 bytes gives 0.25.
-                        float progress = total > 0 ? (float) received / total : 0;
-                        // Each progress value goes to OkGo's delivery handler, so
-                        // callback.onProgress runs there and not on the thread reading the body.
-                        OkGo.getInstance().getDelivery().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onProgress(progress, total);
-                            }
-                        });
+                try {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        // read returns -1 at the end of the stream, which ends the loop. Each chunk
+                        // is written before it is counted.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            received += n;
+                            // For example, 8192 of 32768 bytes gives 0.25.
+                            float progress = total > 0 ? (float) received / total : 0;
+                            // Each progress value goes to OkGo's delivery handler, so
+                            // callback.onProgress runs there and not on the thread reading the body.
+                            OkGo.getInstance().getDelivery().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onProgress(progress, total);
+                                }
+                            });
+                        }
                     }
+                    // Both streams are closed by now, so the part file holds the whole body. An
+                    // earlier file of the target name is removed only at this point, and the
+                    // renamed file is complete when onSuccess passes it on.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
+                } catch (Throwable t) {
+                    // No half-written part file is left behind, and the same error still goes on
+                    // to onError.
+                    part.delete();
+                    throw t;
                 }
-                // Both streams are closed by now, so the file is complete when onSuccess passes it
-                // on.
                 return file;
             }
 
